When a guide book is malformed, the screen fails with errors that do not say what is wrong or where. A book with no chapters is accepted, and then the first frame fails with a bare index error. A recipe of width zero fails with a plain division by zero during layout. An item line with too many slots leaves no width for its text and quietly draws off the page. None of these messages names the book, the chapter or the section.

Malformed books should be refused with messages that name the book and point to the faulty section. Book authors then find the mistake without a debugger.

The screen does its real work in two passes over the same sections. init measures every section through draw with null graphics and packs them into pages. render then paints the sections of the shown page through the same draw. Both passes are where a malformed book fails, and at present neither gives any context when it does.

The worst case is a book with no chapters. The constructor stores book.chapters() without looking at it. init's outer loop then runs zero times, so pages stays empty. turnTo(page) calls Math.clamp(0, 0, Math.max(-1, 0)), which is clamp(0, 0, 0), so page stays 0. The first render then calls pages.get(0) on an empty list and gets an IndexOutOfBoundsException with "Index 0 out of bounds for length 0". That message does not tell the author that their book is empty. An empty book can never be shown, so I think the right place to say so is the constructor, before any screen exists. It will throw an IllegalArgumentException that says the book with that id has no chapters. To name the book I keep book.id() in a new final field next to theme and chapters. The title component is built from the id, but pulling the string back out of a Component is indirect.

This is the one change a caller notices at construction time. The item opener and the client's screenshot path both build the screen straight from a book, so an empty book now fails when it is opened instead of on the first frame. Books with at least one chapter construct exactly as before. I do not change turnTo's comment about keeping the upper bound at zero or more. turnTo can still be called before init, when pages is empty, so that guard is still needed.

After the constructor check, the remaining way for pages to be empty at render time is render running before init, which the class comment already forbids. That would still end in the same bare index error. render's first line reads pages.get(page), so I add a short check there that throws an IllegalStateException saying the book was rendered before init laid out its pages. It costs one isEmpty call per frame and turns a meaningless index error into a statement of the actual mistake.

Next is the recipe. draw computes rows as (grid size + width - 1) / width, then uses i % width and i / width for each slot. A recipe of width 0 therefore throws ArithmeticException "/ by zero" during init's measuring pass. A negative width does not throw at all. For four stacks at width -2, rows is (4 - 3) / -2 = 0, each slot's row i / -2 is zero or negative so slots land at or above the section's top, and the arrow's x, x + width * SLOT_SIZE + 6, lies to the left of the section. I refuse any width of zero or less with an IllegalArgumentException giving the width and the grid size. A test can pin the example: width 0 with nine stacks gives "Recipe width must be positive, but is 0 for a grid of 9 stacks". I considered letting a negative width fall through as a harmless layout oddity, but slots above the page top overlap the chapter header. Both cases are authoring mistakes, so one check covers both.

The item line has a quieter gap. Its slot row takes w = items × SLOT_SIZE + TEXT_MARGIN, and the text wraps into TEXT_W - w. When w reaches TEXT_W, that wrap width is zero or negative. The slots themselves then reach to within TEXT_MARGIN of the edge of the text column, and font.split is asked to wrap into a width that no line can fit. It probably produces lines that still run past the column, and certainly nothing that fits beside the slots. The condition is exactly w >= TEXT_W. I throw with the line's key, the item count and the pixel width so the author can see how far over they are. An item line with no items has w equal to TEXT_MARGIN and is unaffected. The comment above w still describes the wrap correctly for every line that passes.

These two checks in draw say what is wrong, but not where. A book has many chapters with many sections, and "Recipe width must be positive" alone still leaves the author searching. init knows the chapter index, and it can count the section position as it iterates. So init measures through a small helper that takes the chapter and section indices and calls draw(null, section, 0, 0). Any RuntimeException from that call is rethrown as an IllegalStateException naming the section's position, its type by simple class name, the chapter's position and the book id, followed by the cause's message. The original exception stays as the cause so the stack trace still leads into draw.

I count positions from one in the message, because authors count sections and chapters that way and the page number at the bottom of the screen is already shown one-based. Breaks are counted too, since the count describes the chapter's sections as they are written, not as they end up on pages. A comment at the counter says so. I keep the for-each over chapters.get(c).sections() and add a plain counter instead of switching to an indexed loop. I only know that sections() can be iterated, and calling size and get on it would assume more than the current code relies on.

Putting the context in init rather than in draw's recipe and item-line cases keeps draw free of chapter bookkeeping it does not have. It also covers failures I have not anticipated, such as a translation or an argument formatting failure inside BookStyle.translated during measuring. Those get the same location prefix without a case of their own.

With both layers, the width-0 recipe at the second section of the first chapter gives "Cannot lay out section 2 (Recipe) of chapter 1 in guide book" followed by the id, then ": Recipe width must be positive, but is 0 for a grid of 9 stacks". Before this change it gave only "/ by zero".

render needs the same kind of context, for a different reason. Anything that fails in measuring now stops init, so a section that reaches render has already measured cleanly. What can still fail is the painting itself, for instance renderItem or renderItemDecorations on a stack. render does not know the chapter-relative position of a section, only its place on the shown page. So the render loop wraps each draw call and names the section's position on the page, its type, the page number one-based, and the book. To get the position I iterate shown.sections() by index. That list is the Page record's own list, so indexing it is safe. The height sum stays y += draw(g, section, x, y) + GAP inside the try, so sections still land where init measured them.

I leave the rest of the paging alone on purpose. A section taller than the content area still goes on a page of its own, as the existing comment describes. That is a deliberate layout choice and not an error, so refusing it would break books that work today. mouseClicked also stays as it is. Before init it cannot fail, because with no pages no tab finds a page, and a button whose condition holds on the constructor's page only calls turnTo, which clamps to 0.

Tests should pin the constructor message for a book with no chapters. They should check that a recipe of width 0 and one of width -1 both fail in init with the location prefix and the recipe message, and that the cause is kept. They should check that an item line whose slots fill TEXT_W fails while one just under it lays out. They should also check that render on a fresh screen without init reports the init mistake rather than an index error. The existing screen test's book still lays out to five pages and clicks behave as before, since valid books pass every new check unchanged.

@@ -30,6 +30,10 @@
  * buttons and number, and a tab per chapter on the panel's left or right edge.
  */
 public class GuideBookScreen extends Screen {
+	/**
+	 * The book's id, kept to name the book in error messages.
+	 */
+	private final String id;
 	private final BookTheme theme;
 	private final List<Chapter> chapters;
 	/**
@@ -60,10 +64,16 @@
 
 	public GuideBookScreen(Book book, int page) {
 		super(Component.literal(book.id()));
+		this.id = book.id();
 		this.theme = book.theme();
 		// The supplier runs once here, so the chapter list stays the same for this screen even
 		// when init runs again.
 		this.chapters = book.chapters();
+		// With no chapters init lays out no pages, and render would fail on its first frame with a
+		// bare index error. Refusing the book here names it instead.
+		if (chapters.isEmpty()) {
+			throw new IllegalArgumentException("Guide book " + id + " has no chapters, so it has no page to show");
+		}
 		this.page = page;
 	}
 
@@ -92,8 +102,11 @@
 			// to jump to.
 			pages.add(new Page(c, sections));
 			int y = 0;
+			// Counts the chapter's sections, breaks included, so an error names the section as it
+			// stands in the chapter.
+			int index = 0;
 			for (Section section : chapters.get(c).sections()) {
-				int h = draw(null, section, 0, 0);
+				int h = measure(c, index++, section);
 				// A break, or a section that does not fit, starts a new page unless this one is empty.
 				if (y > 0 && (section instanceof Section.Break || y + h > CONTENT_H)) {
 					// Page keeps this list by reference, so the adds below fill the newest page.
@@ -117,8 +130,27 @@
 		turnTo(page);
 	}
 
+	/**
+	 * Measures a section for layout. A failure is rethrown with the book, chapter and section it
+	 * came from, since the cause alone, such as a division by zero, does not say which section of
+	 * which book is at fault. Positions are counted from one.
+	 */
+	private int measure(int chapter, int index, Section section) {
+		try {
+			return draw(null, section, 0, 0);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot lay out section " + (index + 1) + " (" + section.getClass().getSimpleName()
+					+ ") of chapter " + (chapter + 1) + " in guide book " + id + ": " + e.getMessage(), e);
+		}
+	}
+
 	@Override
 	public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
+		// The constructor refuses a book without chapters, so no pages means init has not run, and
+		// pages.get would fail with a bare index error that does not say so.
+		if (pages.isEmpty()) {
+			throw new IllegalStateException("Guide book " + id + " was rendered before init laid out its pages");
+		}
 		Page shown = pages.get(page);
 		// Tabs are painted before the panel, so the panel's border lies over their inner edge.
 		for (int c = 0; c < chapters.size(); c++) {
@@ -150,10 +182,19 @@
 		g.drawString(font, BookStyle.translated(chapters.get(shown.chapter()).title()), x, y + 6, theme.title(), false);
 		g.fill(x, y + HEADER_H - 3, x + TEXT_W, y + HEADER_H - 2, theme.rule());
 		y += HEADER_H;
-		for (Section section : shown.sections()) {
+		List<Section> sections = shown.sections();
+		for (int i = 0; i < sections.size(); i++) {
+			Section section = sections.get(i);
 			// Adds each section's height plus GAP, the same sums init measured, so the sections
 			// land where the layout expected.
-			y += draw(g, section, x, y) + GAP;
+			try {
+				y += draw(g, section, x, y) + GAP;
+			} catch (RuntimeException e) {
+				// Measuring in init already passed this section, so this is a failure of painting,
+				// such as rendering one of its items. It names the page as the reader counts it.
+				throw new IllegalStateException("Cannot draw section " + (i + 1) + " (" + section.getClass().getSimpleName()
+						+ ") on page " + (page + 1) + " of guide book " + id + ": " + e.getMessage(), e);
+			}
 		}
 
 		// A button is on only when there is a page in its direction.
@@ -224,6 +265,12 @@
 				// Slot row width plus a margin. For example, three slots of 18 and a margin of 6
 				// give 60, and the text wraps to what is left of TEXT_W.
 				int w = line.items().size() * SLOT_SIZE + TEXT_MARGIN;
+				// Too many slots leave no width for the text, and wrapping into a width of zero or
+				// less gives no lines that fit beside the slots.
+				if (w >= TEXT_W) {
+					throw new IllegalArgumentException("Item line " + line.key() + " has " + line.items().size() + " items, "
+							+ w + " pixels with the margin, which leaves no room for text in " + TEXT_W);
+				}
 				MutableComponent text = BookStyle.translated(line.key(), line.args());
 				// Measured first so the text can be centred on the slots. One line of 9 beside an
 				// 18-high slot starts (18 - 9) / 2 = 4 lower. Taller text starts level with the
@@ -236,6 +283,12 @@
 				yield Math.max(SLOT_SIZE, h);
 			}
 			case Section.Recipe recipe -> {
+				// A width of zero would divide by zero below, and a negative width puts slots above
+				// the section and the arrow to its left, so either is refused with the recipe's shape.
+				if (recipe.width() <= 0) {
+					throw new IllegalArgumentException("Recipe width must be positive, but is " + recipe.width()
+							+ " for a grid of " + recipe.grid().size() + " stacks");
+				}
 				// Rounds up. For example, 5 stacks at width 3 give (5 + 2) / 3 = 2 rows.
 				int rows = (recipe.grid().size() + recipe.width() - 1) / recipe.width();
 				for (int i = 0; i < recipe.grid().size(); i++) {
